Reading bills together with their items through the Either-based lookups takes two calls that every caller has to chain by hand. The caller runs the bill query, pulls out the bill ids, may skip the batch size check, calls the item query and then matches items back to bills. That is repetitive and easy to get wrong: Left values can get lost, and oversized id lists can slip past the check. The service should offer one combined lookup with the same Either contract. It should return each bill with its items in order, enforce the existing batch size check, and pass any failure through unchanged.

The service interface has two lookups that already share a style. queryBills takes a uuid and a BillMainQueryRequest and returns Either<String, List<BillMain>>. queryBillItem takes the same uuid and a list of bill ids and returns Either<String, List<BillItem>>. The comments on them say the Either is right-biased and that the id list is plural despite the parameter name. Nothing in the interface ties the two together. A caller that needs a bill alongside its lines has to run queryBills, extract ids, call queryBillItem and regroup the items itself.

Separately, the interface exposes checkSalesbillNoBatchSize(List<?> ids) returning Optional<String>. Judging by the name and return type, a present value is probably the rejection message when the id list is too large, and an empty Optional means the size is acceptable. queryBillItem does not mention this check, so nothing steers a caller toward it before passing an arbitrarily long id list. The combined read should run it, because the id list comes straight out of a bill query whose result size the caller does not control.

I want the missing piece to live in the interface itself as default methods, built only from abstract methods the interface already declares. This keeps every existing implementation compiling without touching it. It also gives one definition of the chaining rather than one per caller or per implementation. Adding an abstract method would instead force the implementation class to grow a second copy of logic that is pure composition of queryBills, checkSalesbillNoBatchSize and queryBillItem.

The first default is a checked form of the item lookup. For an empty id list it returns an empty Right without touching anything else. There is nothing to check or fetch, and this avoids sending an empty list to queryBillItem, whose behaviour for that case I would still have to check. Otherwise it calls checkSalesbillNoBatchSize. A present message becomes Either.left of that message and the items are not queried. An empty Optional falls through to queryBillItem, and its result is returned as is. The plain queryBillItem stays exactly as declared. Its comment gains a sentence saying that it does no batch size check and pointing at the checked form, so the existing note about the plural list stays true.

The second default is the combined read. It takes the uuid, the request, and two functions: one that reads a bill id from a BillMain and one that reads the owning bill id from a BillItem. I need these functions because the interface itself knows nothing about the accessors on those view objects. Guessing a getter name would tie the interface to a shape I cannot confirm from here, while an explicit function lets each caller pass whatever accessor fits.

The flow is a flatMap over queryBills, so a Left from the bill query passes through unchanged, as the existing comment promises. Inside, the bill ids are mapped with the first function and nulls are dropped. They are then deduplicated while keeping first-seen order and collected into a list. That list goes through the checked item lookup, and a rejection or a Left from queryBillItem surfaces as the overall Left. On success the items are grouped by the second function into a LinkedHashMap. Then the bills are walked in their original order, and each is paired with its item list through a vavr Tuple2. A bill with no matching items gets an empty list, so every bill returned by queryBills appears exactly once in the result.

I chose a list of Tuple2 over a Map keyed by BillMain on purpose. A map keyed by the view object would depend on whatever equals and hashCode it happens to have. If two bills compared equal, one could silently swallow the other, and the bill order from queryBills could be lost. A list of pairs keeps order and count exactly as queried, and Tuple2 comes from vavr, which the interface already depends on through Either. Returning only a Map<Long, List<BillItem>> would push the matching step back onto the caller, which is the step I am trying to remove.

Null ids need explicit handling, because Collectors.groupingBy throws on a null key. Items whose bill id function returns null are filtered out before grouping. A bill whose id function returns null never contributes an id to the query and is paired with an empty list. Duplicate ids among the bills collapse in the id list, but each bill is still paired with the full list for its id. So two bills sharing an id both see the same items, which matches what a caller doing the join by hand would get.

An example of today's behaviour: queryBills returns Right of two bills with ids 10 and 11, and queryBillItem for [10, 11] returns Right of items i1 and i2, both belonging to bill 10. A caller gets two separate Eithers and must write the matching itself. With the new read the same inputs yield Right of [(bill10, [i1, i2]), (bill11, [])]. The id list sent to the item query is [10, 11], in bill order.

A second example: queryBills returns Left("no permission"). Today a careless chain might still go on to call queryBillItem with an empty or stale list. The combined read returns Left("no permission") and neither runs the batch check nor queries items. If instead the bills come back as Right of an empty list, the result is Right of an empty list, again with no call to the check or to queryBillItem. If the batch check rejects the id list, that message is the Left and queryBillItem is not called.

Other parts of the interface need small follow-ups so the contract reads consistently. The class-level comment lists the mixed return styles. It should say that the combined read keeps the Either style of queryBills and queryBillItem rather than adding yet another wrapper. The comment on checkSalesbillNoBatchSize should state the present-means-rejected reading, since the checked item lookup now relies on it. This also reminds anyone touching the implementation that changing that meaning would change the new defaults. The imports grow by Tuple and Tuple2 from vavr, and by ArrayList, Collections, LinkedHashMap, Objects, Function and Collectors from the standard library.

Nothing existing changes shape. All current method signatures, parameter names and return types stay. The implementation class keeps compiling because default methods need no override, and current callers keep getting exactly what they get today. A Kotlin class that takes the service as a constructor argument is unaffected, since it only holds a reference. Implementations may later override the defaults with a single joined query, and the defaults define the behaviour such an override must preserve.

A test should use a stub implementation of the two Either lookups and the batch check, and assert a few things. A Left from queryBills comes back unchanged and the item lookup is never invoked. A present batch check message becomes the Left and queryBillItem is not called. An empty bill list yields an empty Right with no further calls. Bills keep their order and every bill appears once, including bills with no items. Items with a null bill id are dropped rather than causing an exception. The id list handed to queryBillItem is deduplicated and ordered as the bills were.

@@ -53,17 +53,26 @@
 import com.calnelor.seller.invoice.client.model.open.SortInfo;
 import com.calnelor.xplatframework.model.Response;
 
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
  * Read-side bill queries. Return styles are mixed: Response wrappers, plain response models,
  * entity lists, Either and Optional. Callers must unwrap each according to its signature.
+ * The combined bill-with-items read keeps the Either style of queryBills and queryBillItem.
  */
 public interface BillQueryService {
     /**
@@ -473,6 +482,8 @@
 
     /**
      * 校验业务单批量数量
+     * A present value is the rejection message; an empty Optional means the batch size is
+     * accepted. queryBillItemChecked relies on this meaning.
      * @param ids
      * @return
      */
@@ -558,8 +569,67 @@
 
     /**
      * Takes a list of bill ids despite the singular parameter name; the uuid comes first, as in
-     * queryBills.
+     * queryBills. The list is passed on as given, without the batch size check; use
+     * queryBillItemChecked when the ids come from a source of unknown size.
      */
     Either<String, List<BillItem>> queryBillItem(String uuid, List<Long> billId);
 
+    /**
+     * Same as queryBillItem, but first runs checkSalesbillNoBatchSize on the ids. A rejection
+     * message from that check becomes a Left and no items are queried; an empty id list yields
+     * an empty Right without running the check or the query.
+     * @param uuid
+     * @param billIds
+     * @return
+     */
+    default Either<String, List<BillItem>> queryBillItemChecked(String uuid, List<Long> billIds) {
+        if (billIds.isEmpty()) {
+            return Either.right(Collections.emptyList());
+        }
+        Optional<String> rejection = checkSalesbillNoBatchSize(billIds);
+        if (rejection.isPresent()) {
+            return Either.left(rejection.get());
+        }
+        return queryBillItem(uuid, billIds);
+    }
+
+    /**
+     * Loads the bills matching queryBillMainRequest together with their items in one Either.
+     * Bill ids are read with billIdOfMain, deduplicated in bill order and passed to
+     * queryBillItemChecked; items are attached to their bill through billIdOfItem. Bills keep the
+     * order returned by queryBills, items keep the order returned by queryBillItem, and a bill
+     * without items gets an empty list. Bills or items whose id is null are not matched.
+     * A Left from either query, or a rejected batch size, is returned unchanged.
+     * @param uuid
+     * @param queryBillMainRequest
+     * @param billIdOfMain
+     * @param billIdOfItem
+     * @return
+     */
+    default Either<String, List<Tuple2<BillMain, List<BillItem>>>> queryBillsWithItems(
+            String uuid, BillMainQueryRequest queryBillMainRequest,
+            Function<BillMain, Long> billIdOfMain, Function<BillItem, Long> billIdOfItem) {
+        return queryBills(uuid, queryBillMainRequest).flatMap(mains -> {
+            List<Long> billIds = mains.stream()
+                    .map(billIdOfMain)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            return queryBillItemChecked(uuid, billIds).map(items -> {
+                Map<Long, List<BillItem>> itemsByBillId = items.stream()
+                        .filter(item -> billIdOfItem.apply(item) != null)
+                        .collect(Collectors.groupingBy(billIdOfItem, LinkedHashMap::new, Collectors.toList()));
+                List<Tuple2<BillMain, List<BillItem>>> result = new ArrayList<>(mains.size());
+                for (BillMain main : mains) {
+                    Long mainBillId = billIdOfMain.apply(main);
+                    List<BillItem> billItems = mainBillId == null
+                            ? Collections.emptyList()
+                            : itemsByBillId.getOrDefault(mainBillId, Collections.emptyList());
+                    result.add(Tuple.of(main, billItems));
+                }
+                return result;
+            });
+        });
+    }
+
 }
